At the waterfall the party has only two choices. It can stop for a full rest, or it can press on and lose 0.50 morale for skipping it. Players who want to keep moving have no way to avoid that penalty. Add a third, brief choice at the first screen: the party pauses on the bridge to admire the falls, gets no rest, and keeps its morale unchanged. The existing two choices and their effects must stay exactly as they are.

Today menu0 offers "Visit the falls" and "Keep going". The visit path runs through menu2 to menu3. Its final option calls RT.heroes.rest(), then RT.heroes.moraleChanged(0.20f), then RT.continueAdventure(). The other path goes to menu1, which applies moraleChanged(-.50f) before continuing. So a player who does not want a full rest is always charged half a point of morale. The text of menu1 explains that charge as grumbling about a "hard attitude". There is nothing between a full stop and a flat refusal.

I want a middle path that fits the scene. The party halts on the bridge it is already crossing, takes in the view, and moves on. That path calls neither rest nor moraleChanged. It only calls RT.continueAdventure(), the same exit every other ending uses. I could soften the 0.50 penalty on "Keep going" instead. That would change an existing outcome players already meet, and the task says the two current endings stay as they are. Adding a choice leaves both untouched.

The new ending follows the file's pattern: one more getMenu method building a TextMenu with its own id and fullID. Its id is "menu4" and its fullID is "event_pe_waterfall_rest_menu4", continuing the numbering. I add its button last in menu0. "Visit the falls" stays first and "Keep going" stays second, so anything that depends on option order still gets the same two options at the same positions. The comment in menu0 explains that ids follow story order rather than button order. I extend it to say the third button opens menu4. The header comment says menu0 branches two ways, which would become false, so I rewrite it to describe three branches and the new ending's effect.

For an example, take a party at morale m. Today "Visit the falls" ends with a rest and m + 0.20, and "Keep going" ends at m − 0.50. With the new choice those two results are unchanged, and the bridge pause ends at exactly m with no rest. The gap between visiting and refusing stays 0.70. The new path sits 0.20 below the visit and 0.50 above the refusal.

A test should pin three things. The third option of menu0 must lead to a menu whose id is "menu4". Choosing its only option must leave morale unchanged and must not call rest. The first two options of menu0 must still open menu2 and menu1. One thing still needs checking: texts are probably looked up or translated by fullID somewhere else. If so, the new fullID needs an entry wherever the existing menu texts are kept.

@@ -1,8 +1,9 @@
 /*
  * Offers an optional rest stop at a waterfall through text menus built on demand and chained by
- * option callbacks. menu0 branches in two directions. Visiting leads through menu2 to menu3, which
- * calls rest and adds 0.20 morale. Keeping on goes to menu1, which subtracts 0.50 morale. Each
- * ending applies its effects and then calls RT.continueAdventure.
+ * option callbacks. menu0 branches in three directions. Visiting leads through menu2 to menu3, which
+ * calls rest and adds 0.20 morale. Keeping on goes to menu1, which subtracts 0.50 morale. Pausing on
+ * the bridge goes to menu4, which neither rests nor changes morale. Each ending applies its effects
+ * and then calls RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -47,13 +48,16 @@
     textMenu.description="You pass a bridge, and in the distance you see a gorgeous waterfall pouring into a water pool below. It would be the perfect spot for rest and relaxation.";
     textMenu.displayTime=System.currentTimeMillis()+0;
     textMenu.delayTime=0;
-    // The first button, "Visit the falls", opens menu2 and the second opens menu1, so ids follow
-    // story order rather than button order.
+    // The first button, "Visit the falls", opens menu2, the second opens menu1 and the third opens
+    // menu4, so ids follow story order rather than button order.
     textMenu.textMenuOptions.add(new TextMenuOption("Visit the falls",new TouchEvent(){public void executeTouchEvent(Object object){
       Menus.addAndClearActiveMenu(getMenu2());
     }}));
     textMenu.textMenuOptions.add(new TextMenuOption("Keep going",new TouchEvent(){public void executeTouchEvent(Object object){
       Menus.addAndClearActiveMenu(getMenu1());
+    }}));
+    textMenu.textMenuOptions.add(new TextMenuOption("Pause on the bridge",new TouchEvent(){public void executeTouchEvent(Object object){
+      Menus.addAndClearActiveMenu(getMenu4());
     }}));
     return textMenu;
   }
@@ -105,4 +109,19 @@
     }}));
     return textMenu;
   }
+  
+  public TextMenu getMenu4(){
+    TextMenu textMenu = new TextMenu(0);
+    textMenu.path=path;
+    textMenu.id="menu4";
+    textMenu.fullID="event_pe_waterfall_rest_menu4";
+    textMenu.description="You halt on the bridge just long enough for everyone to take in the view of the falls. Nobody gets to rest, but nobody complains about the short pause either.";
+    textMenu.displayTime=System.currentTimeMillis()+0;
+    textMenu.delayTime=0;
+    textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){public void executeTouchEvent(Object object){
+      // A brief look from the bridge takes no rest and leaves morale where it is.
+      RT.continueAdventure();
+    }}));
+    return textMenu;
+  }
 }
